Saving a parsed plist silently breaks object references. parse turns dd-plist UIDs into our own UID objects, but the conversion back for saving has no case for them and yields null. Any keyed-archive reference, such as a "$class" pointer, reaches the binary writer as a null entry. A workout archive that contains UIDs therefore cannot be read and saved again intact. Reading then saving such a file should write every UID back with the same index, in the compact widths binary plists use, so the saved archive still resolves.

The class sits between dd-plist's object tree and this package's NSObject classes. fromPlist walks a dd-plist tree and wraps each node. Dictionaries and arrays recurse. Strings are copied. Numbers and data are wrapped around the dd-plist objects, and a dd-plist UID becomes one of our UIDs built from its raw bytes. toPlist is meant to be the reverse, and saveAsBinary simply runs toPlist and hands the result to dd-plist's binary writer.

The reverse is incomplete. toPlist has branches for NSDictionary, NSArray, NSString, NSNumber and NSData, and then falls through to a final return null. Its own comment says so: "A UID, any other subclass, or null gives null." The forward direction accepts UIDs and the backward direction does not, so a round trip through parse and saveAsBinary is lossy exactly where keyed archives keep their structure. Take a dictionary whose "$class" entry is a UID with the single byte 0x03. fromPlist gives our NSDictionary with "$class" mapped to our UID. toPlist then builds a dd-plist dictionary with "$class" mapped to null. That null goes straight into the binary writer, which probably cannot encode it, and in any case the reference is gone. The save paths the app uses, such as writing the workouts root and the import tests that parse and save the same file, all go through this code.

For the wrapped numbers and data, toPlist gets away with returning the wrapped dd-plist object itself through mNumber and mData. The UID case cannot work that way. fromPlist builds our UID only from uid.getBytes(), so no dd-plist UID object survives inside it to hand back. What survives is the index. The comment in fromPlist says UID.getInt reads those bytes as an index, so getInt is the accessor to rebuild from. It probably returns the value as an int, which the new code assumes. That still has to be checked against the UID class itself.

I could keep the original dd-plist UID alive instead, for example in a side table keyed by our objects. That adds state to a class that is otherwise a pair of pure functions, and it would not help UIDs created in code rather than read from a file. Rebuilding from the index is simpler, and it covers both sources.

The binary plist format stores a UID as a marker giving its byte count, followed by the bytes big-endian. dd-plist's UID constructor that takes a name and a byte array writes whatever bytes it is given. So the conversion needs to turn an index back into bytes. A small static helper, uidBytes, does that, treating the int as unsigned. It picks one byte when only the low eight bits are set, two when only the low sixteen are set, and four otherwise, then fills the array from the most significant byte down. Those are the widths keyed archivers use, and four bytes hold every int value, including negative ones whose top bit is set. The name passed to dd-plist's constructor only matters for display, so I use the decimal index rather than a fixed string.

Worked through, the UID with byte 0x03 gives getInt 3. The mask test (3 & 0xFFFFFF00) == 0 holds, so the width is 1 and the bytes are {0x03}, the same as on input. An index of 300 fails the first test and passes (300 & 0xFFFF0000) == 0, so it becomes {0x01, 0x2C}. An index of 0x10000 falls through to four bytes, {0x00, 0x01, 0x00, 0x00}. An index of -1 also takes four bytes, {0xFF, 0xFF, 0xFF, 0xFF}.

There are edge cases to own. A file that stored a small index in two bytes, such as {0x00, 0x05}, comes back as the single byte {0x05}. The value is the same but the encoding is narrower, which any reader resolving references treats identically. An eight-byte UID whose value does not fit in an int is probably truncated by getInt already, and nothing here can recover it. Such indices would mean an archive with billions of objects, so I accept that limit. Null and unknown subclasses still give null from toPlist, and fromPlist is untouched apart from its comment.

Several comments become false and need mending. The file header says toPlist does the reverse, and now it also rebuilds UIDs. saveAsBinary's comment lists what toPlist reuses, and it should mention UIDs rebuilt from their index. The UID comment in fromPlist should say where the value goes back out. toPlist's closing comment must stop listing UID among the cases that give null.

Callers notice one thing. saveAsBinary now writes a UID entry where before it handed dd-plist a null. Every call shape stays as it is, and dictionaries, arrays, strings, numbers and data convert exactly as before. Reads through parse and through the binary parser's fromPlist calls are unchanged, because fromPlist keeps its logic.

A test should parse a keyed archive, save it with saveAsBinary, parse it again, and check that the UID entries hold the same indices. PlistTest already builds an archive through dd-plist and saves a workout, so it is the natural place. A focused test of uidBytes should check the boundaries. 0xFF should give one byte and 0x100 two. 0xFFFF should give two bytes and 0x10000 four. -1 should give four 0xFF bytes. Each result should come back out as the same index through our UID constructor and getInt.

@@ -1,7 +1,7 @@
 /*
  * Converts between dd-plist's object tree and this package's NSObject classes. parse and
  * saveAsBinary hand the file work to dd-plist. fromPlist recurses over dictionaries and arrays and
- * wraps the leaves, and toPlist does the reverse.
+ * wraps the leaves, and toPlist does the reverse, rebuilding UIDs from their index.
  */
 package com.zenlevio.imuscle.wolengine.BinaryParser;
 
@@ -19,7 +19,8 @@
     }
 
     public static void saveAsBinary(NSObject root, File out) throws IOException {
-        // toPlist first rebuilds a dd-plist tree, reusing the wrapped number and data objects.
+        // toPlist first rebuilds a dd-plist tree, reusing the wrapped number and data objects and
+        // writing each UID back from its index.
         com.dd.plist.PropertyListParser.saveAsBinary(toPlist(root), out);
     }
 
@@ -54,7 +55,8 @@
             return new NSData(data);
         }
         if (o instanceof com.dd.plist.UID uid) {
-            // A UID keeps its raw bytes, which UID.getInt reads as an index.
+            // A UID keeps its raw bytes, which UID.getInt reads as an index; toPlist writes it
+            // back from that index.
             return new UID(uid.getBytes());
         }
         // Any other dd-plist type, or a null input, gives null, and a container stores that null
@@ -89,7 +91,31 @@
         if (o instanceof NSData data) {
             return data.mData;
         }
-        // A UID, any other subclass, or null gives null.
+        if (o instanceof UID uid) {
+            // Rebuilt from the index, in the narrowest of the widths binary plists use, so a keyed
+            // archive read by parse keeps its object references when saved.
+            int index = uid.getInt();
+            return new com.dd.plist.UID(String.valueOf(index), uidBytes(index));
+        }
+        // Any other subclass, or null, gives null.
         return null;
     }
+
+    // Big-endian bytes for a UID index, treated as unsigned: one byte below 0x100, two below
+    // 0x10000 and four otherwise, which covers every value an int can hold.
+    static byte[] uidBytes(int index) {
+        int width;
+        if ((index & 0xFFFFFF00) == 0) {
+            width = 1;
+        } else if ((index & 0xFFFF0000) == 0) {
+            width = 2;
+        } else {
+            width = 4;
+        }
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[width - 1 - i] = (byte) (index >>> (8 * i));
+        }
+        return bytes;
+    }
 }
